Confirming password recovery on the login screen sends the request even when the account field is empty or holds only spaces, so the user waits on a loading dialog for a reply that cannot help them. Stop early with a prompt to enter the account instead.

When the user confirms the recovery dialog, the 101 branch closes the confirm dialog. It then builds a GetPassword request from the SIM IMSI and whatever `loginApp.accountEdit` holds at that moment. It starts the request on a new thread and replaces `progressDialog` with a "正在处理,请稍候..." loading dialog. The account text is never checked. An empty field, or one holding only spaces, still triggers a network round trip, and the 4126 reply can only show a failure. Because the text is sent untrimmed, stray spaces around a real account also go to the server.

I want to check the account before anything else happens in that branch. If it is blank after trimming, the user gets a toast asking for the account, and no thread or loading dialog is created. I will read and check the field in a small private method of the handler that returns the trimmed account, or null after showing the toast. That keeps the 101 branch to a short "if null, break" in the style of the rest of the switch. I considered moving the check into the 4125 branch, before the confirm dialog opens. But the comment in the 101 branch says the request uses the field's value at the moment of confirming, and the user can still edit the field while the dialog is open. So the check belongs in 101.

The `break` inside the 101 block leaves the switch, and `super.handleMessage(msg)` still runs, as it does now. The confirm dialog has already been dismissed by then. No loading dialog is left behind, so 4126 has nothing stale to close. The 102, 4125 and 4126 branches stay as they are. A test should confirm two things. First, 101 with a blank field starts no GetPassword and leaves `progressDialog` as the dismissed confirm dialog. Second, a padded account reaches GetPassword trimmed.

For example, with the field set to "   ", the present code sends a request for "   " and shows the loading dialog. With the check, the user sees "请先输入账号" and nothing is sent. With " 13800000000 ", the present code sends the padded text. The new code sends "13800000000" and behaves as before in every other way.

@@ -182,12 +182,16 @@
 				}
 
 			}
-			// The request is built from the SIM IMSI and whatever accountEdit holds at the moment
-			// of confirming, and it reports back to this handler as 4126.
+			// The request is built from the SIM IMSI and the trimmed text accountEdit holds at the
+			// moment of confirming, and it reports back to this handler as 4126. A blank account
+			// only shows a prompt and sends nothing.
+			String account = typedAccount();
+			if (account == null) {
+				break;
+			}
 			GetPassword getPassword = new GetPassword(
 					loginApp.getApplicationContext(), this, 4126,
-					HBSystemInfo.getSimImsi(loginApp), loginApp.accountEdit
-							.getText().toString());
+					HBSystemInfo.getSimImsi(loginApp), account);
 			new Thread(getPassword).start();
 			// The loading dialog replaces progressDialog so the 4126 branch can dismiss it when
 			// the reply comes.
@@ -258,4 +262,17 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Returns the trimmed account typed on the login screen, or null after telling the user to
+	 * enter one when the field is blank.
+	 */
+	private String typedAccount() {
+		String account = loginApp.accountEdit.getText().toString().trim();
+		if (account.length() == 0) {
+			new MyToast(UserLoginApp.appContext, "请先输入账号");
+			return null;
+		}
+		return account;
+	}
+
 }
